A number typed into the hour, minute or second field is stored without any check that it fits. Typing 75 as the minutes or 24 as the hour is handed to the date as it stands, so it can shift the hour or even the day, which the user never touched. Text that is not a number is ignored, yet nothing puts the field back in step with the stored time. A typed value that does not fit its field should leave the time alone, and after any refused input the field should show the stored time again. Valid input must work as before.

The entry point for typed values is commit. It receives an Object and a calendar field, asks only whether the object is a Number, and then hands intValue() to setField. Nothing between the text field and the date asks whether the number makes sense for an hour, a minute or a second. In setField the value goes straight into time.set, and the only test there compares the millis before and after to decide whether notifyChanged is called.

That matters because a calendar normally accepts a minute of 75 and carries the excess upwards. I infer that CalendarDate behaves like a lenient java.util.Calendar here, since it offers the same set and getTimeInMillis calls; that still has to be confirmed. If it is strict instead, an impossible number would probably surface as an exception, which is no better for someone who has mistyped. Either way, the number should be stopped before it reaches the date.

Take a time of 10:30 and 75 typed as the minutes. Today commit calls setField with Calendar.MINUTE and 75, and with lenient arithmetic the date becomes 11:15. The millis differ, so notifyChanged fires and a subclass treats this as a genuine choice. With a range check, 75 is above 59, setField is never called, the date stays at 10:30 and no change is announced. The minute editor is then bound to the time again so that it can show 30.

The hour case is worse because the carry leaves the panel entirely. At 10:30, a typed 24 becomes 00:30 on the following day under lenient arithmetic, and a panel that edits only the time of day has no field in which that would be noticed. With the check, 24 is above 23 and is refused. Someone who means midnight types 0, which lies inside the range and goes through setField as it does now.

The second half of the problem is what the field shows afterwards. At present a value that is not a Number simply falls out of commit: the date is untouched, but commit does nothing to bring the field back in line with it. If I only added a range check, a refused 75 would join that case and might stay on screen beside a time that says 30. That would swap a wrong time for a misleading display, so refusing a value and showing the stored one again belong together, for both kinds of refused input.

For the restoring step I use bindModel on the editor concerned, passing the current time. The panel already relies on that call to make the fields follow a date when a new one is set, so it is the natural way to bring one field back in line. I rebind only the editor whose input is refused. The date has not moved, so the other two have nothing new to show, and rebinding them could discard something in them for no reason.

Rebinding may well make the editor fire its change listener, which probably ends in setField with the value the date already holds. That is harmless: the millis comparison finds no difference and notifyChanged stays quiet. A refused entry should therefore look to a subclass as though nothing has happened, which is the truth about the time.

I considered putting the range check in setField, since every stored value passes through it. I decide against that because setField is public and takes a plain int from code, and some caller may deliberately step a minute from 59 to 60 and want the carry. The rollover is only wrong when it comes from a typing mistake, and commit is where typed values arrive: the focus adapter passes the text field's value there. I leave setField's behaviour as it is and state in a comment that it takes the value as given.

Clamping is the other obvious option, turning 75 into 59. It keeps the date within bounds but still stores a time that nobody typed. Restoring the previous value is easier to explain and fits how commit already treats text that is not a number, where the date also stays put.

The check has to run on the number before it is narrowed to an int. A Long of 4294967341 has an intValue() of 45, so a check on the narrowed value would accept it as a fine minute, just as today's code stores it. Comparing longValue() sees the real size and refuses it. For an accepted value intValue() is still what gets stored, so a fraction such as 12.7 still becomes 12, as now.

The limits are simply 0 to 23 for the hour and 0 to 59 for minutes and seconds, and I write the upper bounds as constants. Asking the calendar for its own maximum would be an alternative, but I do not know that CalendarDate offers such a query, and these three bounds do not vary with the date in ordinary use. Negative numbers fail the lower bound, so a typed -1 no longer reaches the date either.

Because commit is public, it can in principle be called with a calendar field other than these three. There is no editor for such a field and I have no range for it, so the check lets those values through to setField exactly as before. A value for such a field that is not a number is still ignored, because there is nothing to restore.

Restoring needs a way from a calendar field to its editor. setFieldValue already contains that mapping as a chain of comparisons, so I give the mapping a method of its own and let setFieldValue use it too, rather than keep two chains that can drift apart. What setFieldValue does remains the same: hour and minute are focused directly, the seconds editor only when it has a parent, and any other field does nothing.

A test should start from 10:30 with a subclass that counts notifyChanged. Committing 75 for the minute, 24 for the hour, -1 for either and the oversized Long should each leave getTimeInMillis and the count unchanged, and the affected field should show the stored value again. The edges 0, 23 and 59 should be accepted and stored, with one notification when the value differs from the current one. A non-number should leave the time alone and restore the field, and setField called directly with 60 minutes should still behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Hour, minute and second editors all edit one shared CalendarDate. The seconds editor is always
  * created but is only placed in the layout when columnCount is 2. Each placed editor's field gets
- * key, focus and change listeners that call back into this panel, which stores typed numbers
- * through setField and moves focus between editors through focusField. The notifyChanged and
- * notifyFocusChanged hooks are empty here for subclasses to override.
+ * key, focus and change listeners that call back into this panel, which moves focus between
+ * editors through focusField. Typed values arrive in commit: numbers that fit their calendar
+ * field are stored through setField, and for anything else the editor goes back to showing the
+ * stored time. The notifyChanged and notifyFocusChanged hooks are empty here for subclasses to
+ * override.
  */
 package feature.date;
 
@@ -21,6 +23,11 @@
 import trader.common.ComponentUtils;
 
 public class DateSelectionHandler extends JPanel {
+  // Largest values that may be typed into the editors; the smallest is 0 for all of them.
+  private static final int LAST_HOUR = 23;
+  private static final int LAST_MINUTE = 59;
+  private static final int LAST_SECOND = 59;
+
   private CalendarDate time;
 
   private final GatewayFrame hourEditor;
@@ -84,6 +91,8 @@
     // Comparing millis before and after skips notification for a no-op set. For example, setting
     // MINUTE to 30 when it is already 30 leaves the millis equal, so notifyChanged is not called.
     final long oldValue = time.getTimeInMillis();
+    // The value is taken as given, so one outside the range of its field is left to the date to
+    // deal with. Typed values are checked in commit before they get here.
     time.set(calendarField, value);
     if (oldValue != time.getTimeInMillis()) {
       notifyChanged();
@@ -145,16 +154,73 @@
     }
   }
 
-  /** Stores a value typed into the editor of the calendar field; text that is not a number is ignored. */
+  /**
+   * Stores a value typed into the editor of the calendar field. A number outside the range of the
+   * field, or a value that is not a number, leaves the time unchanged, and the editor shows the
+   * stored time again.
+   */
   public void commit(final Object value, final int calendarField) {
     if (value instanceof Number) {
-      setField(calendarField, ((Number) value).intValue());
+      final Number number = (Number) value;
+      // The check uses the long value, because narrowing to int first could turn a number that is
+      // far too large into one that seems to fit.
+      if (fitsField(calendarField, number.longValue())) {
+        setField(calendarField, number.intValue());
+        return;
+      }
+    }
+
+    restoreEditor(calendarField);
+  }
+
+  /**
+   * Without this check a typed minute of 75 could move the hour, and a typed hour of 24 the day.
+   * Calendar fields that have no editor here are not limited.
+   */
+  private static boolean fitsField(final int calendarField, final long value) {
+    if (calendarField == Calendar.HOUR_OF_DAY) {
+      return value >= 0 && value <= LAST_HOUR;
+    }
+
+    if (calendarField == Calendar.MINUTE) {
+      return value >= 0 && value <= LAST_MINUTE;
+    }
+
+    if (calendarField == Calendar.SECOND) {
+      return value >= 0 && value <= LAST_SECOND;
+    }
+
+    return true;
+  }
+
+  /** Rebinds the editor of the calendar field, so that refused input gives way to the stored time. */
+  private void restoreEditor(final int calendarField) {
+    final GatewayFrame gatewayFrame = editorFor(calendarField);
+    if (gatewayFrame != null) {
+      gatewayFrame.bindModel(time);
     }
   }
 
   /** Moves focus from the editor of the calendar field to the next (forward) or previous one. */
   public void navigateTo(final int calendarField, final boolean forward) {
     focusField(calendarField, forward);
+  }
+
+  /** Returns the editor of the calendar field, placed or not, or null if the field has none. */
+  private GatewayFrame editorFor(final int calendarField) {
+    if (calendarField == Calendar.HOUR_OF_DAY) {
+      return hourEditor;
+    }
+
+    if (calendarField == Calendar.MINUTE) {
+      return minuteEditor;
+    }
+
+    if (calendarField == Calendar.SECOND) {
+      return secondEditor;
+    }
+
+    return null;
   }
 
   private static void focusEditor(final GatewayFrame gatewayFrame, final int selectPosition) {
@@ -194,23 +260,16 @@
    * calendarValue as the selection position.
    */
   public void setFieldValue(final int calendarField, final int calendarValue) {
-    if (calendarField == Calendar.HOUR_OF_DAY) {
-      focusEditor(hourEditor, calendarValue);
-      return;
-    }
-
-    if (calendarField == Calendar.MINUTE) {
-      focusEditor(minuteEditor, calendarValue);
-      return;
-    }
-
-    if (calendarField == Calendar.SECOND) {
-      if (secondEditor.getParent() == null) {
-        return;
-      }
-
-      focusEditor(secondEditor, calendarValue);
-    }
+    final GatewayFrame gatewayFrame = editorFor(calendarField);
+    if (gatewayFrame == null) {
+      return;
+    }
+
+    if (gatewayFrame == secondEditor && secondEditor.getParent() == null) {
+      return;
+    }
+
+    focusEditor(gatewayFrame, calendarValue);
   }
 
 }
